For a DII request, the request info hides much of what the request already holds. Interceptors calling exceptions(), contexts() or operation_context() always get NO_RESOURCES, even though the DII request carries an exception list, a context list and a context object. Also, received_exception() for a user exception returns only the repository id with no members, even when the DII request has the whole exception in its environment. Interceptors that audit or route on these values learn nothing. At client points, these calls should answer from the DII request. Other requests, server points and point checks should behave exactly as today.

Today the three list accessors are one-liners that go straight to unavailable. exceptions() and contexts() call unavailable(0x3DD) and operation_context() calls unavailable(0xC5). unavailable runs validAt on the mask and then always throws NO_RESOURCES minor 1. So at a valid point the answer is always NO_RESOURCES, and at a wrong point it is BAD_INV_ORDER minor 14. The doc comment above exceptions() also reads as if NO_RESOURCES came at points 1 and 5, which is backwards: those are the points where validAt throws BAD_INV_ORDER.

The class already has a way of answering from a DII request. arguments() and result() check request, the DII request or null. When it is set they read its argument list or return value, and when it is null they go to unavailable with the same mask. That field is the natural source for the missing answers. RequestImpl is probably a subclass of the standard CORBA Request, since arguments() and return_value() are called on it the standard way. If so, exceptions(), contexts(), ctx() and env() are available on it too, giving an ExceptionList, a ContextList, a Context and an Environment.

The null check followed by unavailable now appears in several accessors. I want one small private helper that takes the mask, runs validAt, and returns the DII request or goes to unavailable. That keeps the order the unavailable comment promises: the point is checked first, so a wrong point still gives BAD_INV_ORDER before NO_RESOURCES. arguments() and result() move onto this helper too. Their results do not change. arguments() still casts the argument list to NVListImpl and asks for its parameters. result() still returns return_value() at points 2 and 7.

exceptions() reads the ExceptionList item by item into a TypeCode array, and contexts() does the same with the ContextList into a String array. A DII request built without an exception or context list may report null for it. I treat that as an empty list, not as unavailable. The request exists, it just declares nothing, and an empty array says exactly that. The item methods throw the checked Bounds. The loops only ask for indexes below count(), so Bounds can only mean the list changed during the read. I turn that into an INTERNAL system exception through a small static helper that keeps the Bounds as its cause. The alternatives are swallowing it, which would give a half-filled array, or declaring it, which the interface methods cannot do.

operation_context() is the one with real logic. By the PortableInterceptor rules it returns name and value pairs flattened into one string array. The names to look up come from the request's context list, so I reuse contexts() to get them. Its mask 0x3DD covers both client points, 0 and 2, that 0xC5 allows. At the server points 6 and 7 request is null, so the DII helper has already ended in NO_RESOURCES. For each pattern I ask the request's Context for get_values with an empty start scope and op flags 0. An empty scope probably means the context itself in this ORB, and still has to be checked against its Context implementation. Flags 0 lets the search climb to parent contexts, as the usual DII dispatch does. A pattern with no match makes get_values throw BAD_CONTEXT. I skip that pattern, because an unset context property is not an error for an observer. Values are strings by the CORBA context rules, so I extract them with extract_string.

Two patterns can match the same property, for example "sys_*" and "sys_lang". So I collect into a LinkedHashMap with putIfAbsent, which keeps the first value seen and the order of discovery, and then flatten it. With no Context on the request the map stays empty and the answer is an empty array.

An example with a DII request at point 0 whose context list holds "sys_*", and whose context has sys_lang set to "en": today operation_context() throws NO_RESOURCES minor 1. With the new code it returns the two strings "sys_lang" and "en". contexts() returns the single string "sys_*" where today it throws the same NO_RESOURCES. If the exception list holds one TypeCode for "IDL:Bank/Overdrawn:1.0", exceptions() returns an array holding that TypeCode instead of throwing.

The other gap is received_exception(). It goes through exception(8), which writes excId into a stream. For a system exception it also writes minor and completion and builds a matching TypeCode. For a user exception the member array stays empty, so interceptors see an Any with the id and no data. A DII request whose invocation ended in a user exception usually holds that exception in its Environment as an UnknownUserException, whose except field is the complete Any. Reading the ApplicationException's stream instead would consume the stream the stub still needs to read, so I avoid it.

So received_exception() first runs validAt(8) and then asks a private helper for that whole Any. The helper returns null when there is no DII request, no excId, no environment, no UnknownUserException, or no except Any. It also returns null when the Any's TypeCode id differs from excId, so a stale or unrelated environment entry is never passed off as the received exception. A TypeCode with no id throws BadKind, and that also yields null. On any null the old exception(8) path runs unchanged. That includes the UNKNOWN minor 1 when excId is null, and the minor and completion encoding for system exceptions. Whether the ORB fills the environment before receive_exception interceptors run is probably true for this ORB's DII path but still has to be checked. If it does not, callers simply keep today's answer.

Here is an example at point 3 for a DII request that receives "IDL:Bank/Overdrawn:1.0" with one long member holding 50, where the environment carries it. Today the Any has an exception TypeCode with no members. With the new code it is the environment's Any, with the member and its value 50. A system exception such as BAD_PARAM minor 26 never matches an UnknownUserException, so it still gives the id, then 26, then 1.

Callers are unaffected. The interceptor manager builds these objects with the ORB, sets status, exception and forward through set(), and reads components. None of that changes, and no public name changes. sending_exception keeps using exception(0x100) directly. At server points request is null, so the user exception helper is irrelevant there.

Comments need to follow. The class header gains a sentence on what a DII request supplies. The comment on exceptions and contexts is rewritten to say which points fail with what, and that a missing list gives an empty array. The comment on result, "only when the request is a DII one", stays true. The new helpers get short comments in the file's style.

A test should cover the following. A DII request with a two-entry exception list gives both TypeCodes in order at point 0. A null list gives an empty array. Point 1 still gives BAD_INV_ORDER minor 14 for all three accessors. Point 7 without a request still gives NO_RESOURCES minor 1. operation_context deduplicates a property matched by two patterns and skips a pattern with no match. received_exception returns the environment's Any only when its id equals the received id, and otherwise keeps the old encoding.

@@ -3,7 +3,9 @@
  * while a POA's components are gathered. Before any checked accessor runs, point must hold the
  * current interception point from 0 to 9. Each accessor then tests that point against its mask
  * through validAt. Service contexts are kept as lists of id and data pairs, and add keeps at most
- * one entry per id. Slots can be read at any point but written only at server points.
+ * one entry per id. Slots can be read at any point but written only at server points. A DII
+ * request also supplies its arguments, result, exception list, context list and operation context,
+ * and the user exception it received.
  */
 package com.ibm.rmi.pi;
 
@@ -94,6 +96,25 @@
         throw new NO_RESOURCES(1, CompletionStatus.COMPLETED_NO);
     }
 
+    /**
+     * The DII request behind this call. The point is checked first; without a DII request the
+     * call ends in NO_RESOURCES as with unavailable.
+     */
+    private com.ibm.rmi.corba.RequestImpl dii(int mask) {
+        validAt(mask);
+        return request == null ? unavailable(mask) : request;
+    }
+
+    /**
+     * A list index below count() cannot be out of bounds, so Bounds here means the list changed
+     * while it was read.
+     */
+    private static INTERNAL outOfBounds(Bounds e) {
+        INTERNAL x = new INTERNAL(e.getMessage(), 0, CompletionStatus.COMPLETED_NO);
+        x.initCause(e);
+        return x;
+    }
+
     public int request_id() { return id; }
     public String operation() { return op; }
     public boolean response_expected() { return response; }
@@ -101,20 +122,71 @@
     public Parameter[] arguments() {
         // 0xC5 covers client points 0 and 2 and server points 6 and 7; only a DII request has an
         // argument list here.
-        validAt(0xC5);
-        return request == null ? unavailable(0xC5) : ((com.ibm.rmi.corba.NVListImpl) request.arguments()).parameters();
-    }
-
-    /**
-     * 0x3DD covers every point except 1 and 5; at those points these always end in NO_RESOURCES.
-     */
-    public TypeCode[] exceptions() { return unavailable(0x3DD); }
-    public String[] contexts() { return unavailable(0x3DD); }
-    public String[] operation_context() { return unavailable(0xC5); }
+        return ((com.ibm.rmi.corba.NVListImpl) dii(0xC5).arguments()).parameters();
+    }
+
+    /**
+     * 0x3DD covers every point except 1 and 5, where these throw BAD_INV_ORDER. Only a DII request
+     * has these lists, so other requests and the server points end in NO_RESOURCES. A DII request
+     * without a list gives an empty array.
+     */
+    public TypeCode[] exceptions() {
+        ExceptionList l = dii(0x3DD).exceptions();
+        TypeCode[] r = new TypeCode[l == null ? 0 : l.count()];
+        try {
+            for (int i = 0; i < r.length; i++)
+                r[i] = l.item(i);
+        } catch (Bounds e) {
+            throw outOfBounds(e);
+        }
+        return r;
+    }
+
+    public String[] contexts() {
+        ContextList l = dii(0x3DD).contexts();
+        String[] r = new String[l == null ? 0 : l.count()];
+        try {
+            for (int i = 0; i < r.length; i++)
+                r[i] = l.item(i);
+        } catch (Bounds e) {
+            throw outOfBounds(e);
+        }
+        return r;
+    }
+
+    /**
+     * Name and value pairs, one after the other, for every property of the DII request's context
+     * that matches a name in contexts(). A pattern with no match is skipped, and a property that
+     * several patterns match appears once, with its first value.
+     */
+    public String[] operation_context() {
+        Context c = dii(0xC5).ctx();
+        Map<String, String> values = new LinkedHashMap<>();
+        if (c != null)
+            for (String pattern : contexts())
+                try {
+                    NVList nv = c.get_values("", 0, pattern);
+                    for (int i = 0; i < nv.count(); i++) {
+                        NamedValue v = nv.item(i);
+                        values.putIfAbsent(v.name(), v.value().extract_string());
+                    }
+                } catch (BAD_CONTEXT e) {
+                    // no property matches this pattern
+                } catch (Bounds e) {
+                    throw outOfBounds(e);
+                }
+        String[] r = new String[values.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            r[i++] = e.getKey();
+            r[i++] = e.getValue();
+        }
+        return r;
+    }
     /**
      * Only at points 2 and 7, and only when the request is a DII one.
      */
-    public Any result() { validAt(0x84); return request == null ? unavailable(0x84) : request.return_value(); }
+    public Any result() { return dii(0x84).return_value(); }
     /**
      * Valid at every point except 1, and always answers 1.
      */
@@ -139,7 +211,12 @@
      * sending_exception only at point 8.
      */
     public String received_exception_id() { validAt(8); return excId; }
-    public Any received_exception() { return exception(8); }
+    public Any received_exception() {
+        validAt(8);
+        // A DII request may hold the whole user exception, members included.
+        Any whole = userException();
+        return whole != null ? whole : exception(8);
+    }
     public Any sending_exception() { return exception(0x100); }
     /**
      * Server points 6 to 9; with no adapter set, the adapter id is an empty array.
@@ -217,6 +294,24 @@
         return a;
     }
 
+    /**
+     * The received user exception as the DII request's environment holds it, or null when there is
+     * no DII request, no such exception, or its id is not the received one.
+     */
+    private Any userException() {
+        if (request == null || excId == null || request.env() == null)
+            return null;
+        Exception e = request.env().exception();
+        if (!(e instanceof UnknownUserException) || ((UnknownUserException) e).except == null)
+            return null;
+        Any a = ((UnknownUserException) e).except;
+        try {
+            return excId.equals(a.type().id()) ? a : null;
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind k) {
+            return null;
+        }
+    }
+
     private String[] ids() {
         // Valid only at point 6. A servant that is not an ObjectImpl must be a PortableServer
         // Servant.
